The news carousel only rotates on its own when the focus pictures come from the network. When the device is offline, cached pictures do appear in the carousel, but it never advances. The timer and the page wrap-around are driven by the last network response rather than by the pictures the carousel actually shows.

The tick counter is also raised on the timer's background thread while the main thread reads the same state. Auto-rotation should follow the images the carousel really holds, work the same way online and offline, keep its current pacing, and keep its counting on the main thread.

Today the rotation works like this. A TimerTask runs every 3000 ms after a 1000 ms delay. On the Timer's own thread it raises `current` and reads `focusPicList.size()`. When `current` is a multiple of that size, it posts a message with `what` 1. For position "0", the handler then raises `currentItem` and calls `setCurrentItem(currentItem%focusPicList.size())`. Both the interval and the wrap-around are therefore tied to `focusPicList`.

That field is only assigned in the success branch of `getCarouselList`. Offline, `onActivityCreated` reads the cached pictures with `findAll` and hands them straight to `tabAdapter.addrst`. `focusPicList` stays as the empty list it was initialised with. The size guard in `run` then skips the post on every tick, so a carousel showing cached pictures never moves.

Take three cached pictures offline. Under the present lines, `focusPicList.size()` is 0 forever and no message is ever sent. Online, `focusPicList` and the adapter happen to agree, but only by coincidence. The pager really shows the adapter's `mImage`, and `addrst` appends to it without clearing.

The same task also mutates `current` on a background thread while the handler runs on the main thread. `focusPicList` is reassigned on the main thread from the Ion callback while the timer thread reads it.

The source of truth for "how many images does the carousel have" should be the pager adapter, since its `getCount()` is what the ViewPager pages through. The adapter, though, is touched by `notifyDataSetChanged` on the main thread, so reading it from the Timer thread would just move the race.

I therefore want the timer to do nothing but post a tick. The handler then raises `current`, reads `tabAdapter.getCount()`, applies the modulo test, and moves the pager, all on the main thread. An alternative the code suggests is to also assign `focusPicList` from the cache in the offline branch. That would fix the offline case, but it keeps two lists that can drift apart and keeps the cross-thread reads, so I prefer reading the adapter.

The pacing must stay the same. `current` still starts at 1 and is raised once per tick. The pager still moves only when `current%count==0`, and `currentItem` is still raised only on those ticks and wrapped with the same count. With three pictures offline under the new lines, the first tick makes `current` 2 and nothing happens. The second tick, at 4 s, makes it 3, so the pager moves to page 1. The next move comes when `current` reaches 6, at 13 s, which is the 9 s spacing the old comment describes.

Online with four pictures, the behaviour is unchanged: a move every 12 s, and a `currentItem` of 5 shows page 1. Positions other than "0" still ignore the message, because the position test stays in front. `current` is now only counted for position "0", which is harmless since nothing else reads it. The count check guards the modulo against zero before any pictures are loaded, as the old size check did. The swipe listener still writes `currentItem`, and that now happens on the same thread that reads it.

While in the offline branch, I also note that `onResume` treats a null result from `findAll` as possible. On a first offline start with an empty table, `addrst(null)` would fail inside `addAll`. I will only hand the cached list over when it is non-null. Otherwise the carousel simply stays empty.

Several comments become false and need mending: the header sentence saying the Timer thread and Handler share `currentItem` and `current`, the field notes on `focusPicList` and `current`, and the comment above the task that explains the modulo timing. I will move that timing explanation next to the code that now does it.

A test should pin down four things. First, an offline start with cached pictures advances the pager after the second tick and then every `count` ticks. Second, an empty cache neither crashes nor posts a page change. Third, the online timing for a given image count matches the old cadence. Fourth, a manual swipe still makes the next automatic move continue from the page the user left.

@@ -4,8 +4,8 @@
  * fetch first goes through UpdataTokenUtil, whose callback starts the Ion request; results are
  * saved into Eggplant.db and pushed into NewsAdapter or the pager adapter. Offline, the same
  * tables are read back instead. PageIndex is shared by refresh, load-more and the response
- * handler, while a Timer thread and a Handler share currentItem and current to move the carousel
- * on the main thread.
+ * handler, while a Timer thread only posts ticks to a Handler, which keeps currentItem and
+ * current and moves the carousel on the main thread.
  */
 package com.quasaria.eggplant.cottoms.fragment;
 
@@ -68,8 +68,8 @@
      */
     private List<APICommonNews> NewsList = new ArrayList<APICommonNews>();
     /**
-     * Replaced by each successful carousel response; its size sets both the timer interval and the
-     * wrap-around of the pager position.
+     * Replaced by each successful carousel response and cached from it; the timer interval and the
+     * wrap-around of the pager position follow the pager adapter's image count instead.
      */
     private List<APICommonFocusPic> focusPicList = new ArrayList<APICommonFocusPic>();
     private XListView lv_news_fragment_detail;
@@ -90,8 +90,8 @@
     private final Timer timer = new Timer();
     private TimerTask task;
     /**
-     * Timer tick counter; it starts at 1 and is only compared modulo the number of carousel
-     * images.
+     * Timer tick counter, raised by the handler on the main thread; it starts at 1 and is only
+     * compared modulo the number of images in the pager adapter.
      */
     private int current = 1;
     @Nullable
@@ -119,24 +119,20 @@
             updataTokenUtil.IsTokenEfficacy(getActivity());
         }else{
             List<APICommonFocusPic> apiCommonFocusList=Eggplant.db.findAll(APICommonFocusPic.class);
-            tabAdapter.addrst(apiCommonFocusList);
-        }
-         // Ticks every 3000 ms after a 1000 ms delay but posts only when current is a multiple of
-         // the image count. With 3 images, current reaches 3 at 4 s and 6 at 13 s, so the carousel
-         // moves once every 9 s (3000 ms times the image count). The view is changed through the
-         // handler rather than here because run executes on the Timer's own thread.
+            // An empty cache leaves the carousel empty instead of passing null to the adapter.
+            if(apiCommonFocusList!=null){
+                tabAdapter.addrst(apiCommonFocusList);
+            }
+        }
+         // Ticks every 3000 ms after a 1000 ms delay. run executes on the Timer's own thread, so it
+         // only posts a message; the handler counts the ticks and moves the carousel on the main
+         // thread, where the adapter's image count can be read safely.
          task = new TimerTask() {
             @Override
             public void run() {
-                current++;
-                // Guards the modulo against a zero divisor before any images have loaded.
-                if(focusPicList.size()!=0){
-                    if(current%focusPicList.size()==0) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
             }
         };
         timer.schedule(task ,1000 ,3000);  //开始时间 与 间隔时间单位 毫秒
@@ -152,11 +148,17 @@
             // Only position "0" has the ViewPager header, so every other position ignores the
             // message.
             if(msg.what==1&&Integer.valueOf(isposition)==0){
-                currentItem++;
-                if(focusPicList.size()!=0){
+                // Moves only when current is a multiple of the adapter's image count. With 3
+                // images, current reaches 3 at 4 s and 6 at 13 s, so the carousel moves once every
+                // 9 s (3000 ms times the image count). The adapter also holds pictures read from
+                // the offline cache, and the zero check guards the modulo before any have loaded.
+                current++;
+                int count=tabAdapter.getCount();
+                if(count!=0 && current%count==0){
+                    currentItem++;
                     // Wraps around the image count; for example, with 4 images a currentItem of 5
                     // shows page 1.
-                    vp_carousel_figure_image.setCurrentItem(currentItem%focusPicList.size());
+                    vp_carousel_figure_image.setCurrentItem(currentItem%count);
                 }
             }
             super.handleMessage(msg);
